The OCR upload service sends the captured photo file exactly as it sits on disk. Camera photos are often several thousand pixels on a side, so every upload means a large request and a large byte array in memory, with no benefit for text recognition. The service should shrink the photo to a sensible maximum size and re-encode it as JPEG before upload, keeping its correct orientation. If the photo cannot be decoded as an image, the original file should still be uploaded as it is today. Invalid intents and unreadable files should behave as they do now.

Today onHandleIntent takes the task id and a file path from the intent. It opens the file with a FileInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and hands the whole array to taskUploader.uploadPhoto. Nothing looks at the content. A photo from a modern camera goes up at full resolution and full file size. OCR does not need that many pixels, and the service holds the entire file in memory and then pushes all of it over the network for every task.

I want the service to decode the photo as a bitmap, cap its longest side, and re-encode it as JPEG at a fixed quality. The Android platform already provides everything this needs: BitmapFactory for bounds-only and subsampled decoding, Matrix with Bitmap.createBitmap for scaling and rotation, Bitmap.compress for encoding, and the framework ExifInterface for the orientation tag. All of these are platform classes alongside the android.app and android.content classes the file already imports, so no new dependency comes in.

The work stays in the service and not in the camera activity or the presenter. The activity only starts the service with a path, and the presenter receives bytes. The service is the one place that turns a path into bytes, and it already runs off the main thread, so decoding there costs nothing in UI responsiveness. The existing read loop remains as a fallback. I move it into its own helper that returns the bytes, or null after printing the stack trace on an IOException. onHandleIntent then tries the compressed form first, falls back to the raw bytes, and returns without uploading if both give null. That keeps today's behaviour for a missing or unreadable file: previously the IOException was printed and the method returned before uploadPhoto, and it still does so.

Decoding happens in two steps to avoid the very memory spike I am trying to remove. A first decodeFile with inJustDecodeBounds only fills outWidth and outHeight. If either is not positive, the file is not a decodable image and compressPhoto returns null, which triggers the raw fallback. Next I pick a power-of-two inSampleSize. It keeps doubling while longSide / (sampleSize * 2) stays at or above MAX_PHOTO_SIDE, so the subsampled image never ends up below the cap. A Matrix scale then brings the longest side down to exactly MAX_PHOTO_SIDE when it is still larger.

Here is an example. A 4000×3000 photo gives 4000 / 2 = 2000, which is at least 1920, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decoder returns 2000×1500, the scale is 1920 / 2000 = 0.96, and the result is 1920×1440 JPEG at quality 85. With the present lines the same photo goes up as the untouched file. For a 1280×720 photo, 1280 / 2 = 640 is below the cap, so sampleSize stays 1 and no scale is applied. The image is only re-encoded as JPEG. At the boundary, a 3840-pixel side gives 3840 / 2 = 1920, which still satisfies the comparison, so it samples to exactly 1920 and needs no further scaling.

Re-encoding creates a new problem that has to be handled in the same change. A JPEG from a camera often stores its rotation as an EXIF tag rather than in the pixels. Bitmap.compress writes no EXIF, so a portrait photo tagged ORIENTATION_ROTATE_90 would arrive sideways, which is worse for OCR than the original. I read the tag with ExifInterface and map the 90, 180 and 270 values to degrees. If the tag cannot be read, the helper prints the IOException and treats the photo as unrotated. The rotation goes into the same Matrix as the scale, so one createBitmap call does both. When the matrix is identity, no copy is made at all. In the rotated example, a 720×1280 upload comes from a 1280×720 sensor image tagged ROTATE_90.

Memory is handled explicitly. Any intermediate bitmap is recycled as soon as its transformed copy exists, but only when createBitmap actually returned a different object. The final bitmap is recycled right after compress. The decode-and-transform section catches OutOfMemoryError and returns null, so a huge or odd image drops back to the original raw upload rather than killing the service. If compress reports failure, the result is also null and the fallback applies. In that case I log that the original file is being uploaded, so the fallback leaves a trace.

The two numbers sit as private constants next to the existing fields: 1920 for the longest side and 85 for JPEG quality. At that size printed text stays clearly legible, and the payload is far smaller than a full-resolution file. The class comment gains a line saying that photos are scaled and compressed before upload, so it describes what the service now does. Nothing in the public surface changes. The constructor, the intent extras read from OctopusConfig, and the uploadPhoto call with taskId and a byte array all stay as they are. The camera activity keeps starting the service with the same intent.

One caller-visible difference remains, and it is the point of the task. For any decodable image, the bytes handed to uploadPhoto are now a JPEG of at most 1920 pixels on the longest side with orientation applied, not the original file. For a non-image file or a decode failure they are still the original bytes.

A test, most likely an instrumented one since it needs BitmapFactory, should pin down several cases. A 4000×3000 JPEG must come out as 1920×1440. A 1280×720 JPEG must keep its dimensions. A JPEG tagged ROTATE_90 must come out with width and height swapped. A non-image file must be uploaded byte-for-byte unchanged. A missing path, or an intent with an empty taskId, must result in no upload call at all.

@@ -6,6 +6,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -20,10 +24,15 @@
 
 /**
  * 使用IntentService
+ * 上传前会按最长边缩放照片、按EXIF方向旋转并重新压缩为JPEG，无法解码时上传原始文件
  */
 public class OctopusOcrService extends IntentService {
     private String taskId ;
     private OctopusTaskPresenter taskUploader;
+    /** 上传照片最长边的像素上限 */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    /** 重新编码JPEG时使用的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     public OctopusOcrService() {
         super("OctopusOcrIntentService");
@@ -66,38 +75,129 @@
         if (taskId == null || "".equals(taskId) || path == null || "".equals(path)) {
             OctopusLog.error("Ocr Send Photo, but taskId invalid=>" + taskId + " or path invalid, path=>" + path);
         } else {
-            byte[] result = null;
-            FileInputStream input = null;
-            ByteArrayOutputStream output = null;
+            byte[] result = compressPhoto(path);
+            if (result == null) {
+                OctopusLog.error("Ocr compress photo failed, upload original file, path=>" + path);
+                result = readFileBytes(path);
+            }
+            if (result == null) {
+                return;
+            }
+            taskUploader.uploadPhoto(taskId, result);
+        }
+
+    }
+
+    /**
+     * 按最长边缩放、按EXIF方向旋转并重新压缩为JPEG
+     *
+     * @param path 照片路径
+     * @return 压缩后的字节，无法解码时返回null
+     */
+    private byte[] compressPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            int side = Math.max(width, height);
+            if (side > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            bitmap.recycle();
+            return success ? output.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取照片EXIF中的旋转角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取原始文件字节，读取失败时返回null
+     */
+    private byte[] readFileBytes(String path) {
+        FileInputStream input = null;
+        ByteArrayOutputStream output = null;
+        try {
+            File file = new File(path);
+            input = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            // 创建一个新的byte数组输出流
+            output = new ByteArrayOutputStream();
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                File file = new File(path);
-                input = new FileInputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                // 创建一个新的byte数组输出流
-                output = new ByteArrayOutputStream();
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
+                if (output != null) {
+                    output.close();
                 }
-                result = output.toByteArray();
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            taskUploader.uploadPhoto(taskId, result);
-        }
-
+            }
+        }
     }
 
 }
